On the new-user gift list, everything that depends on a gift's type is decided by separate checks scattered through the row-building code: the background, the title color, the button label and the event logged on a tap. Supporting another kind of gift means finding every one of those checks, and a missed one quietly gives the wrong look or logs nothing. Please bring the per-type decisions together in one place, so a kind of gift can be read, changed or added as a whole. Rows must look the same and taps must log the same events as today, for every type.

The row builder asks what kind of gift it has four times over. It compares gift.type with 1 for the background drawable, again for the title color, and again for the button label. Then, inside the click listener, it compares with 1 once more and with 2 after that. Each check is correct on its own, but nothing ties them together, and the last ones sit in a different method body from the first three.

The checks also do not agree on how many kinds of gift exist. The look checks know two: type 1, and everything else. The click code knows three: type 1 logs a plain event, type 2 logs an event with the gift title under the key "type", and any other type logs nothing. So type 2 and, say, type 3 look identical but behave differently on a tap, and that only becomes clear after reading the whole builder and comparing the conditions by hand.

That is where the risk lies for the next kind of gift. Suppose type 3 should get its own color and its own event. Someone has to extend three conditional expressions and one if chain. Forgetting the chain gives a row that looks right and logs nothing; forgetting one conditional gives a row with, for example, a new title color on the orange background. The compiler objects to neither.

I want one small type that answers every per-type question. A private enum nested in the activity fits: GiftKind with the constants GOLD, COUPON and OTHER, each carrying a background drawable, a title color and a button label, plus a logClick method. The names GOLD and COUPON come from the wording of the two existing click events, so they bring in no new vocabulary.

OTHER has to be a constant of its own rather than being folded into COUPON. It shares the orange drawable, the 0xFFFF9700 color and the use label, but it must not log the coupon event. Treating every type that is not 1 as a coupon would make the look simpler and the analytics wrong. With three constants, the repetition of the three orange values is explicit, and the silent tap of OTHER is stated instead of being the result of a missing else.

I make logClick abstract instead of giving it an empty default. An empty default would save a few lines for OTHER, but it would bring back the very trap I want to remove: a new constant could forget its event without anyone noticing. With an abstract method, adding a constant forces a decision about the tap, even if that decision is to log nothing. The constructor does the same for the three look values.

I considered a helper method per question, such as one for the background and one for the color. That gives the comparisons names but still spreads a single kind over several methods, so adding one would still mean visiting each of them. A switch on the type in the builder has a similar problem, because the click event is needed later, inside the listener, and would need a second switch. An object that the listener can simply hold avoids both.

The lookup goes into GiftKind.of, which takes the gift and not its type number. The present comparisons are written as 1 == gift.type, and I keep exactly that form inside of. The method then has no need to assume whether the field is declared as int, long or a boxed number, and the comparison means the same as it does today. Any value other than 1 or 2, including 0 or a negative number, ends at OTHER, just as it now falls through to the orange look and no event.

Similarly, logClick takes the activity itself rather than a plain Context. The present listener passes NewUserGiftActivity.this to both EventHelper methods, and keeping that static type means the calls resolve as they do now whatever parameter type those methods declare. The enum is nested in the activity, so the tie costs nothing. The event names, the null argument and the "type" key move over unchanged.

In the builder, kind is looked up once before the background is set and is declared final so that the anonymous listener can use it. The background, the color and the label then read from it, while the price, title and subtitle are set as before and in the same order. In the listener, the scheme is still handled first and the event logged afterwards. The one subtle difference is that the type is read when the row is built instead of again at the tap. That would only matter if something changed the gift in between, which is probably never the case, and then a row whose event matches its look is the better result anyway.

Take a gift of type 1. Today it gets the blue drawable, 0xFF19ADEC and the get label, and a tap logs the gold click event. Under the new lines, of returns GOLD, whose constructor arguments are those same three values and whose logClick sends that same event. For a gift of type 2 titled "Checkup", the present code picks the orange drawable, 0xFFFF9700 and the use label and logs the coupon event with "Checkup" under "type". COUPON gives the same three values and passes gift.title in the same position. A gift of type 3 gets the orange look and logs nothing both before and after, now through OTHER.

The constructor takes three ints in a row, and swapping two of them would compile. I therefore mark them with the support library's DrawableRes, ColorInt and StringRes annotations, which lets lint catch a color passed where a drawable id belongs. The annotations should come along with the support libraries the activity already uses, so I expect no build file change, though a compile will confirm it. Passing the resource ids as constructor arguments is safe even if the R fields are not compile-time constants, since neither the enum nor the lookup needs them to be.

The description at the top of the class already says which look goes with type 1 and which with the rest, and that remains true. I only add a sentence saying that GiftKind keeps these choices, so a reader starting there knows where to look. The comment in the listener about which types log what would sit far from the code it describes, so that information moves to the constants themselves.

A test should pin down the mapping for types 1, 2 and one unlisted value such as 3: the drawable, the title color, the label and the logged event, with the title under "type" for type 2 only. The case of 3 matters most, because it looks like 2 and must still log nothing. As the enum is private, the natural way to check this is through the rows the activity builds and a tap on each button. It is also worth checking that the scheme is handled for all three types, since an unlisted kind still has a working button whenever it carries an action.

@@ -4,11 +4,15 @@
  * addGifts, which inflates one row per non-null gift through createGiftView. A gift's type picks
  * its look and click event: type 1 gets the blue background, the first title color and the get
  * label. Any other type gets the orange background, the second color and the use label.
+ * GiftKind keeps these choices together, one constant per kind of gift.
  */
 package com.pingan.papd.health.homepage.widget.floatwidget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -104,29 +108,21 @@
         View view = LayoutInflater.from(this).inflate(R.layout.new_user_gift_activity_item_layout, viewGroup, false);
         ItemViewHolder holder = new ItemViewHolder(view);
 
-        int leftLayoutBg = 1 == gift.type ? R.drawable.new_user_gift_activity_item_left_blue
-                : R.drawable.new_user_gift_activity_item_left_orange;
-        holder.leftLayout.setBackground(ContextCompat.getDrawable(this, leftLayoutBg));
+        // Looked up once, so the row's look and its click event always belong to the same kind.
+        final GiftKind kind = GiftKind.of(gift);
+        holder.leftLayout.setBackground(ContextCompat.getDrawable(this, kind.leftBackground));
         // String.valueOf shows content as it is, whatever its type.
         holder.priceText.setText(String.valueOf(gift.content));
-        int titleColor = 1 == gift.type ? 0xFF19ADEC : 0xFFFF9700;
-        holder.titleText.setTextColor(titleColor);
+        holder.titleText.setTextColor(kind.titleColor);
         holder.titleText.setText(gift.title);
         holder.subTitleText.setText(gift.subTitle);
-        int buttonText = 1 == gift.type ? R.string.health_new_user_gift_get : R.string.health_new_user_gift_use;
-        holder.buttonText.setText(getString(buttonText));
+        holder.buttonText.setText(getString(kind.buttonLabel));
         // Without an action the listener is null, so the button does nothing for that gift.
         holder.buttonText.setOnClickListener(!TextUtils.isEmpty(gift.actionContent) ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SchemeUtil.handleScheme(NewUserGiftActivity.this, null, gift.actionContent);
-                // Type 1 logs a plain event and type 2 logs one with the gift title under the key
-                // type; other types log nothing.
-                if (1 == gift.type) {
-                    EventHelper.onEvent(NewUserGiftActivity.this, "pajk_hth_share_new_hand_gold_click");
-                } else if (2 == gift.type) {
-                    EventHelper.onEventWithKeyValue(NewUserGiftActivity.this, "pajk_hth_share_new_hand_coupon_click", null, "type", gift.title);
-                }
+                kind.logClick(NewUserGiftActivity.this, gift);
             }
         } : null);
         // Count followed by the quantity suffix string; a count of 3 gives "3" and then the
@@ -141,6 +137,72 @@
     }
 
     /**
+     * Everything that depends on a gift's type: the background and title color of its row, the
+     * label of its button and the event logged when the button is tapped. To support another type,
+     * add a constant here and return it from {@link #of}.
+     */
+    private enum GiftKind {
+        /**
+         * Type 1; a tap logs a plain event.
+         */
+        GOLD(R.drawable.new_user_gift_activity_item_left_blue, 0xFF19ADEC,
+                R.string.health_new_user_gift_get) {
+            @Override
+            void logClick(NewUserGiftActivity activity, TridentGift gift) {
+                EventHelper.onEvent(activity, "pajk_hth_share_new_hand_gold_click");
+            }
+        },
+        /**
+         * Type 2; a tap logs an event with the gift title under the key type.
+         */
+        COUPON(R.drawable.new_user_gift_activity_item_left_orange, 0xFFFF9700,
+                R.string.health_new_user_gift_use) {
+            @Override
+            void logClick(NewUserGiftActivity activity, TridentGift gift) {
+                EventHelper.onEventWithKeyValue(activity, "pajk_hth_share_new_hand_coupon_click", null, "type", gift.title);
+            }
+        },
+        /**
+         * Any other type; looks like a coupon.
+         */
+        OTHER(R.drawable.new_user_gift_activity_item_left_orange, 0xFFFF9700,
+                R.string.health_new_user_gift_use) {
+            @Override
+            void logClick(NewUserGiftActivity activity, TridentGift gift) {
+                // No event is defined for these gifts.
+            }
+        };
+
+        @DrawableRes
+        private final int leftBackground;
+        @ColorInt
+        private final int titleColor;
+        @StringRes
+        private final int buttonLabel;
+
+        GiftKind(@DrawableRes int leftBackground, @ColorInt int titleColor, @StringRes int buttonLabel) {
+            this.leftBackground = leftBackground;
+            this.titleColor = titleColor;
+            this.buttonLabel = buttonLabel;
+        }
+
+        /**
+         * Abstract so that each new kind has to decide what a tap logs, even if that is nothing.
+         */
+        abstract void logClick(NewUserGiftActivity activity, TridentGift gift);
+
+        static GiftKind of(TridentGift gift) {
+            if (1 == gift.type) {
+                return GOLD;
+            }
+            if (2 == gift.type) {
+                return COUPON;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Holds the six row views, looked up once per inflated item.
      */
     private static class ItemViewHolder {
